The static-search test checks the Hibernate and JPA DAOs unevenly. Some searches run on both. Others run on only one side, with a different flag or argument combination on each. Examples are the estado filter of findByLegajo, the true/false flag of findAllExistPerLegajo, and the number-versus-CUIT forms of the tipo doc search. A DAO could drift from the other without any check failing, and a failure names neither the DAO nor the case. Every search both DAOs offer should be held to the same expectations on both sides. A few missing cases should be covered: an unknown legajo, an unknown apellido, and the estado flag of the exclusion search.

The static part of this test, busquedasEstaticas, calls CPersonaHDAO and CPersonaJDAO directly. It is the only place where the two DAO implementations are compared outside the business class. The coverage is lopsided, though. The first block checks findByLegajoAllEstado for 6003 on both DAOs. It checks that findByLegajo hides 6003 only on Hibernate, and that findByLegajo finds 6004 on both. Its own comment says 6004 "is found by both" methods, yet findByLegajoAllEstado is never asked for 6004. If the JPA findByLegajo forgot its estado filter and returned 6003, nothing would notice.

The later blocks repeat the pattern. findAllExistPerLegajo runs with true only on Hibernate and with false only on JPA. Either DAO could ignore the flag entirely and the test would still pass. findPersonaByTipoDocNroDocCuit is likewise split. Hibernate gets tipo plus number, and JPA gets tipo plus CUIT. So a JPA search that mishandles the number, or a Hibernate search that mishandles the CUIT, goes unchecked. findAllLikeApellidoNoExistPerLegajo runs on both, but only with true and a prefix where every match has estado "A". That means the flag is never exercised there either.

There is also a smaller weakness in how the single lookups are asserted. Lines such as the assertion that casts CPersonaHDAO.findByLegajoAllEstado(new CPersona(6003L)).getPerLegajo() to long fail with a NullPointerException when the lookup returns null, not with an assertion message. None of the assertions in this method carries a message. A failure therefore does not say whether Hibernate or JPA produced it, unlike businessEnAmbasFormas, which passes the DAO name as the message every time.

What I want is a rule: every search both static DAOs offer runs on both, with the same arguments and the same expected sorted legajos. The simplest way to enforce that is a helper that takes the expected result and two calls, one per DAO. It runs both and asserts each against the expectation, with a message that names the DAO and the case. The file already uses lambdas for TestDb.conVariableHibernate. java.util.concurrent.Callable fits the shape well: it takes no arguments, returns a value and may throw Exception, which the DAO calls are allowed to do since the test method declares throws Exception. That needs one new import.

Single lookups need a second variant because they return one CPersona or null. I convert the result with a small legajo helper that maps null to null and otherwise returns getPerLegajo(). The comparison then works on Long values, and a missing persona yields a readable assertion failure instead of a NullPointerException. If getPerLegajo returns a primitive, the conditional still types as Long and the null branch never unboxes. If it returns Long, it passes straight through.

I considered a different route: loop over "HIB" and "JPA" as businessEnAmbasFormas does, with TestDb.daoActivo. But that switch chooses the DAO behind CPersonaBusiness. The static methods are bound to their class, so a loop would still need two explicit calls per case. Pairing the two calls explicitly is also honest about the two searches that exist on one side only. findByCriterio is called only on CPersonaHDAO and the one-argument findAllLikeApellido only on CPersonaJDAO. I leave those as they are rather than invent counterparts the code never calls. I note the exception in the method's Javadoc and say in the class comment that the shared searches run on both.

Every existing check of a search both DAOs offer survives inside the new calls with the same arguments and expected values. Each one now also runs on the side that lacked it. Take CPersonaJDAO.findByLegajo(new CPersona(6003L)). Today nobody calls it. Under the new lines it must give null, just as Hibernate must. Or take findAllExistPerLegajo with elegidos [6001, 6003]. Today Hibernate is asked only with true, giving [6001], and JPA only with false, giving [6001, 6003]. Under the new lines both DAOs answer both flags: true gives [6001] from each, and false gives [6001, 6003] from each. A DAO that ignored the flag now fails on one of the two.

The tipo doc search becomes two paired cases, each run on both DAOs. "LC" with "60000004" and no CUIT must give [6004] from both, and "LC" with no number and "20600000041" must give [6004] from both. These come from the existing assertions, so the expectations are already established for one side each.

Next come the new cases, each grounded in the fixture rows datos inserts. For the estado flag of findAllLikeApellidoNoExistPerLegajo, prefix P6L matches only 6003, which has estado "B", and 6003 is not in excluidos [6001]. With false it should give [6003], and with true nothing. That mirrors what businessEnAmbasFormas already pins for findAllLikeApellido with the same prefix. findByLegajoAllEstado for 6004 should give 6004 on both sides, which is what the existing comment already claims. An unknown legajo, 6999, lies inside the range datos deletes and is never inserted; 6009 is used by telefonoNoEsMail, so it is not a safe choice. findByLegajoAllEstado for 6999 should therefore give null, because that method ignores estado and there is simply no row. For an unknown apellido I use "P6Nadie". No fixture apellido is or starts with that, so findByApellido should give an empty list whether it matches exactly or by pattern.

Two of these new cases rest on the DAOs answering "not found" the way the rest of the file implies. The single lookups probably return null rather than throwing, since findByLegajo already returns null for 6003. The list searches probably return an empty list rather than null, since the business findAllLikeApellido comes back empty for P6L with true. If a DAO returned null for a list, legajos would throw. That would still fail the test, just less readably, and it is a real inconsistency worth surfacing.

The excluidos and elegidos lists are captured by the lambdas. They are assigned once, so they stay effectively final. The Callable types are Callable<Collection<?>> for lists and Callable<CPersona> for single lookups. Whatever collection type the DAOs declare, raw or parameterized, is assignable to Collection<?>. The single lookups already have getPerLegajo called directly on their result, so they return CPersona. The empty expectations use Collections.<Long>emptyList(), which compares equal to the sorted ArrayList from legajos when that list is empty. Collections is already imported.

Nothing outside busquedasEstaticas changes behaviour. The fixtures, restaurar, businessEnAmbasFormas, cuilConAgrupacionEstandar and telefonoNoEsMail stay as they are. The new lookups only read, so they leave no rows behind. Failure messages gain a "HIB " or "JPA " prefix plus a short case label, so a failing run points at the DAO and the search without a stack-trace hunt.

@@ -1,6 +1,7 @@
 /*
  * Checks persona lookups through CPersonaBusiness with each DAO form, the static Hibernate and JPA
- * searches, CTipoDocService, and a JPA insert of a persona with a telefono. datos first deletes
+ * searches (each search both DAOs offer runs on both), CTipoDocService, and a JPA insert of a
+ * persona with a telefono. datos first deletes
  * legajos 6000 to 6999, telefonos before the personas they refer to, then inserts five personas
  * and their mails, so each run starts from the same rows. After each test restaurar clears the DAO
  * choice and closes the JPA EntityManager.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityTransaction;
 
@@ -71,6 +73,29 @@
 		}
 		Collections.sort(legajos);
 		return legajos;
+	}
+
+	/**
+	 * Legajo of a single lookup, or null when nothing was found, so a missing persona fails an
+	 * assertion instead of throwing.
+	 */
+	private static Long legajo(CPersona persona) {
+		return persona == null ? null : persona.getPerLegajo();
+	}
+
+	/**
+	 * Runs the same search through the Hibernate and the JPA DAO and expects the same sorted
+	 * legajos from each; the message names the DAO and the case.
+	 */
+	private static void enAmbosDao(String caso, List<Long> esperados, Callable<Collection<?>> hib, Callable<Collection<?>> jpa) throws Exception {
+		Assert.assertEquals("HIB " + caso, esperados, legajos(hib.call()));
+		Assert.assertEquals("JPA " + caso, esperados, legajos(jpa.call()));
+	}
+
+	/** Same as enAmbosDao for lookups that return one persona or null. */
+	private static void enAmbosDaoUno(String caso, Long esperado, Callable<CPersona> hib, Callable<CPersona> jpa) throws Exception {
+		Assert.assertEquals("HIB " + caso, esperado, legajo(hib.call()));
+		Assert.assertEquals("JPA " + caso, esperado, legajo(jpa.call()));
 	}
 
 	/**
@@ -176,18 +201,38 @@
 		CJPAUtils.commitTransaction(tx);
 	}
 
+	/**
+	 * Every search that both static DAOs offer runs on both with the same expected legajos;
+	 * findByCriterio and the one-argument findAllLikeApellido exist on one side only.
+	 */
 	@Test
 	public void busquedasEstaticas() throws Exception {
 		// 6003 has estado "B": findByLegajoAllEstado returns it while findByLegajo gives null, and
-		// the estado "A" row 6004 is found by both.
-		Assert.assertEquals(6003L, (long) CPersonaHDAO.findByLegajoAllEstado(new CPersona(6003L)).getPerLegajo());
-		Assert.assertEquals(6003L, (long) CPersonaJDAO.findByLegajoAllEstado(new CPersona(6003L)).getPerLegajo());
-		Assert.assertNull(CPersonaHDAO.findByLegajo(new CPersona(6003L)));
-		Assert.assertEquals(6004L, (long) CPersonaHDAO.findByLegajo(new CPersona(6004L)).getPerLegajo());
-		Assert.assertEquals(6004L, (long) CPersonaJDAO.findByLegajo(new CPersona(6004L)).getPerLegajo());
-
-		Assert.assertEquals(Arrays.asList(6001L, 6002L), legajos(CPersonaHDAO.findByApellido(persona("P6Gomez", null, null))));
-		Assert.assertEquals(Arrays.asList(6001L, 6002L), legajos(CPersonaJDAO.findByApellido(persona("P6Gomez", null, null))));
+		// the estado "A" row 6004 is found by both. 6999 lies in the deleted range and is never
+		// inserted, so even findByLegajoAllEstado finds nothing.
+		enAmbosDaoUno("findByLegajoAllEstado 6003", 6003L,
+				() -> CPersonaHDAO.findByLegajoAllEstado(new CPersona(6003L)),
+				() -> CPersonaJDAO.findByLegajoAllEstado(new CPersona(6003L)));
+		enAmbosDaoUno("findByLegajo 6003", null,
+				() -> CPersonaHDAO.findByLegajo(new CPersona(6003L)),
+				() -> CPersonaJDAO.findByLegajo(new CPersona(6003L)));
+		enAmbosDaoUno("findByLegajoAllEstado 6004", 6004L,
+				() -> CPersonaHDAO.findByLegajoAllEstado(new CPersona(6004L)),
+				() -> CPersonaJDAO.findByLegajoAllEstado(new CPersona(6004L)));
+		enAmbosDaoUno("findByLegajo 6004", 6004L,
+				() -> CPersonaHDAO.findByLegajo(new CPersona(6004L)),
+				() -> CPersonaJDAO.findByLegajo(new CPersona(6004L)));
+		enAmbosDaoUno("findByLegajoAllEstado 6999", null,
+				() -> CPersonaHDAO.findByLegajoAllEstado(new CPersona(6999L)),
+				() -> CPersonaJDAO.findByLegajoAllEstado(new CPersona(6999L)));
+
+		enAmbosDao("findByApellido P6Gomez", Arrays.asList(6001L, 6002L),
+				() -> CPersonaHDAO.findByApellido(persona("P6Gomez", null, null)),
+				() -> CPersonaJDAO.findByApellido(persona("P6Gomez", null, null)));
+		// An apellido no fixture row carries finds nothing on either side.
+		enAmbosDao("findByApellido P6Nadie", Collections.<Long>emptyList(),
+				() -> CPersonaHDAO.findByApellido(persona("P6Nadie", null, null)),
+				() -> CPersonaJDAO.findByApellido(persona("P6Nadie", null, null)));
 		Assert.assertEquals(Arrays.asList(6001L, 6002L), legajos(CPersonaJDAO.findAllLikeApellido(persona("P6G", null, null))));
 		// Partial apellido P6G, partial CUIL 2760 and nombre "Be" together narrow 6001 and 6002
 		// down to 6002.
@@ -196,16 +241,32 @@
 		Assert.assertEquals(Arrays.asList(6002L), legajos(CPersonaHDAO.findByCriterio(criterio)));
 
 		List<Long> excluidos = Arrays.asList(6001L);
-		// With true and 6001 excluded, 6002 remains.
-		Assert.assertEquals(Arrays.asList(6002L), legajos(CPersonaHDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6G", null, null), excluidos, true)));
-		Assert.assertEquals(Arrays.asList(6002L), legajos(CPersonaJDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6G", null, null), excluidos, true)));
+		// With true and 6001 excluded, 6002 remains. With false, prefix P6L still gives 6003
+		// (estado "B"); with true the same prefix gives nothing.
+		enAmbosDao("NoExistPerLegajo P6G true", Arrays.asList(6002L),
+				() -> CPersonaHDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6G", null, null), excluidos, true),
+				() -> CPersonaJDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6G", null, null), excluidos, true));
+		enAmbosDao("NoExistPerLegajo P6L false", Arrays.asList(6003L),
+				() -> CPersonaHDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6L", null, null), excluidos, false),
+				() -> CPersonaJDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6L", null, null), excluidos, false));
+		enAmbosDao("NoExistPerLegajo P6L true", Collections.<Long>emptyList(),
+				() -> CPersonaHDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6L", null, null), excluidos, true),
+				() -> CPersonaJDAO.findAllLikeApellidoNoExistPerLegajo(persona("P6L", null, null), excluidos, true));
 		List<Long> elegidos = Arrays.asList(6001L, 6003L);
 		// With true, 6003 (estado "B") is dropped; with false, both requested legajos come back.
-		Assert.assertEquals(Arrays.asList(6001L), legajos(CPersonaHDAO.findAllExistPerLegajo(elegidos, true)));
-		Assert.assertEquals(Arrays.asList(6001L, 6003L), legajos(CPersonaJDAO.findAllExistPerLegajo(elegidos, false)));
-
-		// Tipo with number alone, or tipo with CUIT alone, each finds 6004.
-		Assert.assertEquals(Arrays.asList(6004L), legajos(CPersonaHDAO.findPersonaByTipoDocNroDocCuit("LC", "60000004", null)));
-		Assert.assertEquals(Arrays.asList(6004L), legajos(CPersonaJDAO.findPersonaByTipoDocNroDocCuit("LC", null, "20600000041")));
+		enAmbosDao("ExistPerLegajo true", Arrays.asList(6001L),
+				() -> CPersonaHDAO.findAllExistPerLegajo(elegidos, true),
+				() -> CPersonaJDAO.findAllExistPerLegajo(elegidos, true));
+		enAmbosDao("ExistPerLegajo false", Arrays.asList(6001L, 6003L),
+				() -> CPersonaHDAO.findAllExistPerLegajo(elegidos, false),
+				() -> CPersonaJDAO.findAllExistPerLegajo(elegidos, false));
+
+		// Tipo with number alone, or tipo with CUIT alone, each finds 6004 on both sides.
+		enAmbosDao("TipoDoc LC numero", Arrays.asList(6004L),
+				() -> CPersonaHDAO.findPersonaByTipoDocNroDocCuit("LC", "60000004", null),
+				() -> CPersonaJDAO.findPersonaByTipoDocNroDocCuit("LC", "60000004", null));
+		enAmbosDao("TipoDoc LC cuit", Arrays.asList(6004L),
+				() -> CPersonaHDAO.findPersonaByTipoDocNroDocCuit("LC", null, "20600000041"),
+				() -> CPersonaJDAO.findPersonaByTipoDocNroDocCuit("LC", null, "20600000041"));
 	}
 }
